The message badge does not settle when it is measured more than once. Each pass overwrites the view's padding to centre the text, and the next pass reads that padding back as if the layout had asked for it. The text can shift between passes, and a badge of fixed width can grow once its text gets wider. At the minimum size nothing centres the text at all. Size should depend only on the text, the constraints and the padding set on the view. That padding should stay untouched, and the text should always be centred, whatever gravity the layout gives.

The trouble sits in how onMeasure centres the text. It asks measureSize for a width and a height, and each result includes the current padding on its axis unless the spec is EXACTLY. It takes the larger one as the side of the square, splits the leftover space on the shorter axis in two, and writes those halves back with setPadding. From then on the padding no longer means what the layout asked for. It is a leftover of the last pass, and the next pass counts it as content.

The halves also replace the padding instead of adding to it, so the result does not converge. Take content of 20 pixels (text width plus half the text size), 6 pixels of padding left and right, 2 top and bottom, both axes unconstrained and a minimum below 32. The first pass gets a width of 32 and a height of 24, so top and bottom padding become 4. The second pass reads a height of 28 and sets them to 2. The third reads 24 again and goes back to 4. The square stays 32 throughout, but the text moves up and down depending on how many passes the parent happens to run.

The size itself can go wrong when one axis is fixed. Suppose the width spec is EXACTLY 60, the height is unspecified, there is no padding and the content is 20. The first pass yields a 60 pixel square and sets top and bottom padding to 20 each. If the text then widens so that the content is 40, the next pass computes a height of 40 plus those 40 stale pixels. The side becomes 80, and the badge outgrows its fixed width although the new text fits comfortably in 60. A freshly created view with the same text would measure 60, so the outcome depends on history.

The third gap is the minimum size. When the side is below minSize, both dimensions become minSize and the padding is left alone, so this method does nothing to centre the text there. A short count is probably the most common badge content, and it is exactly the case most likely to land in that branch. There the position rests on whatever gravity the layout chose, and on a text layout that super.onMeasure built for the incoming specs and not for the final square.

I could remember the original padding in fields and compute the centring from that on every pass. It would stop the feedback, but then I have to tell padding set by a caller from padding written by this class, across every way a view's padding can change. It also would not centre vertically in any real sense, because the height from measureSize starts from the text width, not from the line height. Halving the difference between the side and that number says little about where the line of text ends up.

TextView already knows how to place text in a box, so I let it do that. The constructor sets the gravity to CENTER, and onMeasure stops writing padding altogether. Gravity alone is not enough, though. TextView builds its text layout during its own measure, and if that runs with the incoming specs the layout can be narrower than the square, which leaves horizontal centring relative to the wrong width. So I work out the side first and only then call super.onMeasure, with an EXACTLY spec of that side on both axes. TextView then sets the measured dimensions itself, and the separate setMeasuredDimension call is no longer needed.

The side becomes the largest of minSize, the measured width and the measured height. That is the same rule as the present branches: the larger axis wins, and anything under minSize is raised to it, even when a spec asks for less. measureSize keeps its arithmetic, so for a given text, spec and padding the side matches what a first pass gives today. In the first example every pass now gives 32 with the padding still at 6 and 2, leaving a box 20 wide and 28 high in which the text is centred. In the second, the wider text gives the larger of 60 and 40, so the badge stays at 60.

Two things become visible to callers. Reading the padding after a measure now returns what was set and not the centring values. The constructor also overrides a gravity given in the layout XML, which is right for a view whose job is to keep its text centred; code that calls setGravity later still gets its way. With uneven padding the text is centred in the area inside the padding, which respects what the layout asked for. If a line is taller than that area, gravity has no spare height to share out, and I leave that alone because fixing it would mean changing the badge sizes.

Dropping setPadding from the measure pass has a side benefit. Changing the padding asks for another layout, so today a measure can request further layout work while it is still running. With the padding only read, that stops.

A test should measure one view twice with the same specs and assert that the size and all four paddings are identical and that the paddings equal the values set. A second should fix the width, measure short text, switch to wider text that still fits, measure again and expect the side to equal the fixed width. A third should give a short text under minSize and check that both sides equal minSize and that the gravity is CENTER. The comments at the top of the class and on measureSize also need to describe the new behaviour, since the header presently documents the feedback as how the view works.

@@ -1,13 +1,14 @@
 /*
- * Draws message badge text in a square view at least minSize pixels wide, padding the text so it
- * stays centred. onMeasure sizes each axis with measureSize and takes the larger result as the
- * side of the square. It then rewrites the padding to centre the text, and that padding feeds into
- * the next measure pass.
+ * Draws message badge text centred in a square view at least minSize pixels wide. onMeasure sizes
+ * each axis with measureSize and takes the larger result as the side of the square. TextView then
+ * lays the text out for that square, and the gravity centres it. The padding is only ever read
+ * here, so measuring again with the same text and specs gives the same result.
  */
 package za.co.brivevik.vodapay.clientui.notification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import za.co.brivevik.vodapay.clientui.R;
@@ -21,13 +22,17 @@
     public MessageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         minSize = context.getResources().getDimensionPixelSize(R.dimen.msg_min_size);
+        // Gravity centres the text without touching the padding that measureSize reads.
+        // This takes precedence over a gravity given in the layout.
+        setGravity(Gravity.CENTER);
     }
 
     /**
      * An EXACTLY spec returns its size unchanged. Otherwise the content is the text width plus
      * half the text size, and the padding on the chosen axis is added (type 0 is horizontal).
      * AT_MOST then caps the result at the spec size. Both axes start from the same text width, so
-     * a single digit tends toward a square.
+     * a single digit tends toward a square. The padding counted here is the padding set on the
+     * view, never a value left over from an earlier measure pass.
      */
     public final int measureSize(int measureSpec,int type){
         int mode = MeasureSpec.getMode(measureSpec);
@@ -52,41 +57,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Find the side first: TextView has to be measured with the final square, not these specs
         int mWidth = measureSize(widthMeasureSpec,0);
         int mHeight = measureSize(heightMeasureSpec,1);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int widthSize;
-        int heightSize;
-        // Make the view square, using the larger side
-        if(mWidth > mHeight){
-            widthSize = mWidth;
-            heightSize = widthSize;
-        }else if(mHeight > mWidth){
-            widthSize = mHeight;
-            heightSize = widthSize;
-        }else{
-            widthSize = mWidth;
-            heightSize = mHeight;
-        }
+        // Make the view square, using the larger side but never less than the minimum
+        int side = Math.max(minSize, Math.max(mWidth, mHeight));
 
-        // Below the minimum both sides become minSize and the padding is left as it was.
-        if(widthSize < minSize){
-            widthSize = heightSize = minSize;
-        }else{
-            // Center the text by splitting the extra space into padding
-            if(widthSize > mWidth){
-                paddingRight = paddingLeft = (widthSize - mWidth ) / 2;
-            }
-            if(heightSize > mHeight){
-                paddingBottom = paddingTop = (heightSize - mHeight ) / 2;
-            }
-        }
-        setMeasuredDimension(widthSize,heightSize);
-        setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        // An exact spec makes TextView build its text layout for the full square, so the gravity
+        // centres the text in the space inside the padding. It also sets the measured dimension.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
 
     }
 }
